The face timeout, general timeout and warning reads in the info data source each repeat the same load, map and turn-exceptions-into-failure code, differing only in which section is mapped. Keep that shared handling in one place so that the three cannot drift apart and each method shows just its own section. Results and failures must stay exactly as they are for callers.

getFaceTimeoutInfo, getTimeoutInfo and getWarningInfo are the same method three times over. Each opens a try, calls loadInfo with the country and language, passes one section of the result to a mapper, wraps the mapped value in Result.success, and returns Result.failure with the caught exception otherwise. The only real information in each body is the mapper and the field: faceTimeout, timeout or warning. That matters most for the two timeout methods, which return the same type, so a mix-up between their fields would compile quietly. The comment above getTimeoutInfo already warns about this, and the surrounding boilerplate makes the one significant word harder to spot.

I want a single private function that owns the load, the try and the wrapping, and takes the mapping step as a lambda over InfoRawEntity. Each of the three methods then becomes one line naming its mapper and its field. The standard runCatching looks like a shortcut, but it catches every Throwable, whereas these methods catch only java.lang.Exception. Using it would turn an OutOfMemoryError during loading into an ordinary failure instead of letting it propagate, which is a behaviour change I don't want in a tidy-up. So the helper keeps the explicit catch with the same exception type. The mapping also has to run inside the try, because an exception thrown by a mapper comes back as a failure today.

I make the helper inline. The lambda body then stays part of the suspend method that calls it, so the mapper calls compile under the same conditions as now, and no function object is created per read. The mappers are probably plain functions, but with inlining I don't need to depend on that. The helper is generic in the mapped type, so both TimeoutEntity and WarningEntity come out without casts.

Take getTimeoutInfo with a file that loads properly: the present lines return a success holding what TimeoutEntityMapper makes of the timeout field, and the new line returns a success holding the same mapping of the same field. If loadInfo throws a NullPointerException, the present lines return a failure carrying that very exception object, and the helper does likewise, with no wrapping or new message. For getWarningInfo, an exception thrown by WarningEntityMapper after a good load still ends as a failure, since the lambda is invoked within the try.

Nothing else has to move. The three signatures stay as they are, and view models such as AlertViewModel and FaceViewModel keep building InfoLocalDataSource from context.resources. The comments on the three methods remain true: only loading or mapping can fail. A test worth having would use an info file whose faceTimeout and timeout sections differ and check that each method returns its own one. A second would make loading throw and check that all three return a failure with the same exception rather than letting it escape.

@@ -150,12 +150,7 @@
      * mapping can fail.
      */
     override suspend fun getFaceTimeoutInfo(country: String, language: String): Result<TimeoutEntity> {
-        try {
-            val rawEntity = loadInfo(country, language)
-            return Result.success(TimeoutEntityMapper().from(rawEntity.faceTimeout))
-        } catch (exception: java.lang.Exception) {
-            return Result.failure(exception)
-        }
+        return mapInfo(country, language) { TimeoutEntityMapper().from(it.faceTimeout) }
     }
 
     /**
@@ -227,21 +222,27 @@
      * TimeoutEntity, so keep each one reading its own field.
      */
     override suspend fun getTimeoutInfo(country: String, language: String): Result<TimeoutEntity> {
-        try {
-            val rawEntity = loadInfo(country, language)
-            return Result.success(TimeoutEntityMapper().from(rawEntity.timeout))
-        } catch (exception: java.lang.Exception) {
-            return Result.failure(exception)
-        }
+        return mapInfo(country, language) { TimeoutEntityMapper().from(it.timeout) }
     }
 
     /**
      * The warning section is file-wide, so only loading or mapping can make this fail.
      */
     override suspend fun getWarningInfo(country: String, language: String): Result<WarningEntity> {
-        try {
-            val rawEntity = loadInfo(country, language)
-            return Result.success(WarningEntityMapper().from(rawEntity.warning))
+        return mapInfo(country, language) { WarningEntityMapper().from(it.warning) }
+    }
+
+    /**
+     * Loads the info file and maps one file-wide section of it. An exception from either step is
+     * returned as a failure, while an Error still propagates.
+     */
+    private inline fun <T> mapInfo(
+        country: String,
+        language: String,
+        map: (InfoRawEntity) -> T
+    ): Result<T> {
+        try {
+            return Result.success(map(loadInfo(country, language)))
         } catch (exception: java.lang.Exception) {
             return Result.failure(exception)
         }
